The MS DRG output setter only handles one code at a time. Anyone transferring grouper flags back onto a claim's secondary diagnoses or procedures must write their own index loop that pairs each code with its output. A loop that gets the lengths wrong can flag part of the list before it fails. Flagging matters here: once a procedure is flagged, a later transfer skips it. The setter should accept whole lists of secondary diagnoses or procedures with matching lists of outputs, pair them by position, and refuse to write anything when the lists differ in length.

The class is a set of static helpers that put MS DRG results onto the claim model as additional properties. The claim gets the config, the output and the descriptions. Each principal diagnosis, secondary diagnosis and procedure gets its own output object, always under `MsdrgAdditionalPropertyKey.MSDRG_OUTPUT`. Every code-level setter takes exactly one code and one output and calls `setAdditionalProperty` once.

Outputs come back from the grouper as ordered collections that line up with the input codes, so callers end up pairing by index. The conversion utility does exactly that: it calls `setDiagnosisOutput(inputCode, new MsdrgGrDxOutput(sdxFlags.get(index)))` and `setProcedureFlags(inputCode, new MsdrgGrPrOutput(procFlags.get(index)))`, probably inside loops over the input codes. That pairing logic lives outside the class whose whole job is putting outputs on codes. Each caller has to repeat it and get it right.

The risk comes from the comment on `setProcedureFlags`. Writing the property makes a procedure count as flagged in a later presence check, and a second transfer on the mapped path then skips it. A hand-written loop whose two sides disagree in length writes the first few codes and then fails on an index. This probably shows up as an `IndexOutOfBoundsException` partway through. The claim is then left with some codes flagged and some not, and the flagged ones will not be repaired by a retry. A list-aware setter can check the lengths once, up front, before any property is written.

I am adding two public methods. `setDiagnosisOutputs` takes a `List<SecondaryDx>` and a `List<MsdrgGrDxOutput>`. A `setProcedureFlags` overload takes a `List<Procedure>` and a `List<MsdrgGrPrOutput>`. Both first call a private `requireSameSize` helper, then loop by index and delegate to the existing single-code setter. Delegating means the key used and the replace-on-write behaviour stay in one place.

The principal diagnosis gets no list form because a claim has exactly one. The claim-level setters are untouched.

I considered making the list methods tolerant, for example pairing only up to the shorter length. I rejected that. Silently dropping outputs would leave unflagged codes that look like grouper results, which is the same half-written state the check exists to prevent. Throwing `IllegalArgumentException` with both counts in the message tells the caller exactly what disagreed, and nothing has been stored at that point. I also considered taking the raw flag collections the grouper returns and building the output objects inside this class. That would tie the setter to the grouper's output types, which it does not know about today. Taking ready-made output objects keeps the setter at the level it already works at.

Naming needs care with overloads. The new secondary diagnosis method gets the plural name `setDiagnosisOutputs`, so that `setDiagnosisOutput` stays strictly single-code across its `PrincipalDx` and `SecondaryDx` forms. For procedures, the existing name is already `setProcedureFlags`, so a `List` overload reads naturally. Existing calls pass a single `Procedure` and a single `MsdrgGrPrOutput`, so they still resolve to the original method and behave exactly as they do now.

This needs `java.util.List`, imported after the project imports. I am also updating the class Javadoc to mention the list forms. The comment in the principal diagnosis setter now makes clear the `MSDRG_OUTPUT` key is shared by the list variants too. Its statement about readers telling entries apart by the object they sit on stays true.

Edge cases:
- Two empty lists pass the size check and write nothing.
- A null element in the outputs list is handed to the single setter just as a caller would pass it today. I am not adding null handling here.
- If the same code object appears twice, the later position wins, because each write replaces whatever is under the key. That matches the replace behaviour documented on `setOutput`.
- Iteration uses `get(index)`. For an array-backed list this is linear overall, which fits the sizes of code lists on a claim.

Example with three secondary diagnoses and three outputs. Today a caller's loop sets output 0 on code 0, 1 on 1 and 2 on 2. `setDiagnosisOutputs` does the same three writes in the same order, so the claim ends up identical.

Example with three procedures and two outputs. A loop that indexes the outputs by the procedure position writes procedures 0 and 1, then probably fails reaching for output 2. Procedures 0 and 1 are now marked flagged and will be skipped later. With the new overload, `requireSameSize(3, 2, "procedure")` throws `IllegalArgumentException` with the message "Cannot pair 3 procedure codes with 2 outputs" before any property is set, and all three procedures stay unflagged.

A test should cover these cases:
- Equal-length lists put each output on the code at the same position.
- Empty lists are accepted.
- A length mismatch in either direction throws and leaves every code without the `MSDRG_OUTPUT` property.
- The existing single-code calls still store the same object under the same key as before.

@@ -11,9 +11,13 @@
 import com.quaranix.his.cer.utility.dataformat.Procedure;
 import com.quaranix.his.cer.utility.dataformat.SecondaryDx;
 
+import java.util.List;
+
 /**
  * Counterpart to the MsdrgOutputAccessor class: sets the DRG values as additional
  * properties on the model, using the same additional property keys the accessor reads.
+ * Secondary diagnoses and procedures can also be set as whole lists, paired with their outputs
+ * by position; a list pair of unequal length is rejected before anything is set.
  *
  */
 public class MsdrgOutputSetter {
@@ -22,6 +26,21 @@
      * Static helpers only; not meant to be instantiated.
      */
     private MsdrgOutputSetter() {
+    }
+
+    /**
+     * Ensures a list of codes and its list of outputs pair up one to one, so that no code is
+     * flagged before a size mismatch is detected.
+     *
+     * @param codeCount number of codes
+     * @param outputCount number of outputs
+     * @param kind what is being paired, used in the exception message
+     */
+    private static void requireSameSize(int codeCount, int outputCount, String kind) {
+        if (codeCount != outputCount) {
+            throw new IllegalArgumentException("Cannot pair " + codeCount + " " + kind + " codes with "
+                    + outputCount + " outputs");
+        }
     }
 
 
@@ -68,7 +87,8 @@
      */
     public static void setDiagnosisOutput(PrincipalDx dxCode, MsdrgGrDxOutput msdrgGrDxOutput) {
         // The pdx, sdx and procedure setters all use the MSDRG_OUTPUT key, matching the
-        // claim-level output key; readers tell them apart by the object they are stored on.
+        // claim-level output key (the list variants included); readers tell them apart by the
+        // object they are stored on.
         dxCode.setAdditionalProperty(MsdrgAdditionalPropertyKey.MSDRG_OUTPUT, msdrgGrDxOutput);
     }
 
@@ -83,6 +103,21 @@
     }
 
     /**
+     * Sets the MS DRG diagnosis flags on each SecondaryDx in the list, pairing codes and outputs
+     * by position. Nothing is set if the two lists differ in size.
+     *
+     * @param dxCodes the secondary diagnoses
+     * @param msdrgGrDxOutputs the diagnosis outputs, in the same order as the codes
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public static void setDiagnosisOutputs(List<SecondaryDx> dxCodes, List<MsdrgGrDxOutput> msdrgGrDxOutputs) {
+        requireSameSize(dxCodes.size(), msdrgGrDxOutputs.size(), "secondary diagnosis");
+        for (int index = 0; index < dxCodes.size(); index++) {
+            setDiagnosisOutput(dxCodes.get(index), msdrgGrDxOutputs.get(index));
+        }
+    }
+
+    /**
      * Sets the MS DRG procedure flags as an additional property on the given Procedure object.
      *
      * @param prCode the Procedure
@@ -94,6 +129,22 @@
         prCode.setAdditionalProperty(MsdrgAdditionalPropertyKey.MSDRG_OUTPUT, msdrgGrPrOutput);
     }
 
+    /**
+     * Sets the MS DRG procedure flags on each Procedure in the list, pairing codes and outputs
+     * by position. Nothing is set if the two lists differ in size, so no procedure is left
+     * flagged by a partial transfer.
+     *
+     * @param prCodes the procedures
+     * @param msdrgGrPrOutputs the procedure outputs, in the same order as the codes
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public static void setProcedureFlags(List<Procedure> prCodes, List<MsdrgGrPrOutput> msdrgGrPrOutputs) {
+        requireSameSize(prCodes.size(), msdrgGrPrOutputs.size(), "procedure");
+        for (int index = 0; index < prCodes.size(); index++) {
+            setProcedureFlags(prCodes.get(index), msdrgGrPrOutputs.get(index));
+        }
+    }
+
    
 
 }
